The two-hour quiet period of the notification prompt is unreliable. Leaving the prompt with the back key or an outside touch starts no quiet period, so it can return at once. The cancel button records its time only after the caller's callback has returned. If the device clock is set back after a cancel, the prompt stays hidden until the clock catches up, possibly for days.

Every cancel should start the quiet period, before any callback runs, and a clock set back should hold the prompt for at most two more hours. Backing out should still not call the listener. Open and close stay as they are.

The prompt promises one thing beyond showing itself: after a refusal it stays away for two hours. That promise rests on a single stored time, under "peizhi" and "tongzhishijian", which the cancel button writes and showIfNeeded compares with the current time. I see the promise broken at both ends. Some refusals never start the period, and a period that has started can last far longer than two hours.

At the starting end, the only write sits in the click handler of cancelView. Android has another way to cancel a dialog: the back key, or a touch outside it, when the dialog is cancelable. Both callers pass true to showIfNeeded, so users can probably leave the prompt that way in each place it appears. Nothing is stored then, and the next call to showIfNeeded finds whatever older time was there, or the default 0, and lets the prompt through.

The platform already separates the two kinds of leaving. Dialog.cancel, which the back key and the outside touch go through, notifies an OnCancelListener; a plain dismiss does not. That is exactly the line I need. If I register a cancel listener in the constructor that stores the time, backing out counts as a refusal, while the cancel button, which calls dismiss, does not set it off and so does not store twice. A dismiss listener would be the wrong hook, because it would also fire for open, for close and for a caller's own dismiss, and none of those is a refusal.

I do not want to call listener.onCancel from there. Callers get that callback today only from the button, and I do not know that each of them is ready to treat a back press the same way. The stored time is this class's own business, so I can correct it without giving callers an event they do not get now. The comment on the close view says it neither calls the listener nor stores a timestamp, and that stays true.

The button handler has a smaller flaw of the same sort. It dismisses, calls listener.onCancel(position), and only then stores the time. If the callback throws, the refusal is never recorded. If the callback leads to another showIfNeeded, that check still reads the old time. Storing before the callback settles both. I keep the dismiss first, so the prompt closes as promptly as it does now.

At the other end, the check returns when currentTime - 7200000L is below lastNotifyTime. That works as long as the stored time lies in the past. It also holds for every stored time in the future, however distant. A user who cancels while the clock is a day fast and then corrects it is left with a stored time a day ahead, and the prompt stays hidden for that day plus two hours. Nothing in the check notices that such a value cannot be an honest past cancel.

With numbers: say the stored time is 90,000,000 and the clock, now set back, reads 10,000,000. The present condition compares 2,800,000 with 90,000,000 and returns, and it goes on returning until the clock reaches 97,200,000. Under the new lines the stored time is greater than the current one, so the quiet period restarts at about 10,000,000, the call returns, and the prompt is due again at about 17,200,000. An ordinary case does not move: current 10,000,000 and stored 5,000,000 differ by 5,000,000, which is under 7,200,000, so both forms return.

The obvious alternative for a future time is to ignore it and show the prompt. I decide against that because small backward corrections are normal; a phone that syncs its clock a few seconds back just after a cancel would ask again at once, which is the very nuisance the period exists to prevent. Restarting from the current time never cuts a refusal short at that moment, and it limits the remaining wait to two hours. Measuring with a monotonic clock instead would not survive a reboot and would change the meaning of a value already saved on devices.

Restarting has a cost I accept. If the clock goes far back, a check runs, and the clock then jumps forward again, the rewritten time is older than the real cancel and the prompt may come back early. One early prompt is a milder fault than a prompt hidden for days, and a single stored wall-clock time cannot tell the two situations apart.

For the normal comparison I write the elapsed time, currentTime - lastNotifyTime, against a named two-hour constant. It is the same condition rearranged, so the boundary holds: a difference of exactly 7,200,000 lets the prompt through, as it does now. The default 0 still means the prompt has never been refused. The stored value keeps its key and its string form, because all three writers go through one small method that stores DateUtil.getTimestamp(1) just as the button does today. The file's header says that only the cancel button writes the time, so that sentence has to be corrected too.

One thing remains to be checked outside this class. The dialog is handed to the Zhuye queue, and a Dialog keeps a single cancel listener. If the queue sets its own, it would replace mine and backing out would again store nothing. The queue more likely watches for dismissal, which is a separate listener, but that needs confirming. Setting mine in the constructor, before the dialog is handed over, means I cannot overwrite one the queue depends on.

Tests should pin down the start and the length of the period. Cancelling the dialog stores the current time and leaves the listener uncalled; the cancel button has already stored it when onCancel runs; open, close and a caller's dismiss store nothing. For the check, a stored time in the future must be replaced by the current one and the prompt held, a difference one below 7,200,000 must hold it, and a difference of exactly 7,200,000 must show it.

@@ -2,13 +2,16 @@
  * Shows a notification prompt with open, cancel and close buttons, held back for two hours after a
  * cancel. The constructor builds the views and wires the buttons. showIfNeeded then checks the
  * timestamp stored under "peizhi"/"tongzhishijian" and hands the dialog to the Zhuye activity's
- * queue, or shows it directly. Only the cancel button writes that timestamp, so open and close
- * leave the quiet period unchanged.
+ * queue, or shows it directly. The cancel button writes that timestamp, and so does leaving a
+ * cancelable dialog with the back key or a touch outside it; open, close and dismiss() leave the
+ * quiet period unchanged. When the stored timestamp lies ahead of the clock, showIfNeeded replaces
+ * it with the current one, so a clock that was set back cannot stretch the quiet period.
  */
 package com.lormemex.zsq.duihua;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     NotifyActionListener listener;
     Context context;
     int position;
+    // 取消后两小时内不再弹出（毫秒）
+    private static final long QUIET_PERIOD_MILLIS = 7200000L;
+
     public NotifyDialog(Context context, NotifyActionListener listener,int position) {
         this.context = context;
         this.listener = listener;
@@ -37,6 +43,16 @@
         this.dialog = new Dialog(this.context, R.style.ok_ios_custom_dialog_bk70);
         this.rootLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ok_duihua_tongzhi, null);
         this.dialog.setContentView(this.rootLayout, new ViewGroup.LayoutParams(系统相关类.取绝对像素(290) , LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Runs for the back key and for a touch outside the dialog, not for dialog.dismiss(), so
+        // the three buttons never reach it. It only starts the quiet period; the listener hears
+        // about a cancel from the cancel button alone.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startQuietPeriod();
+            }
+        });
 
         cancelView = rootLayout.findViewById(R.id.quxiao);
         openView = rootLayout.findViewById(R.id.dakai);
@@ -54,10 +70,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Started before the callback, so the cancel counts even if the callback throws
+                // or asks for the prompt again.
+                startQuietPeriod();
                 listener.onCancel(position);
-                // Writing the current timestamp here starts the quiet period that showIfNeeded
-                // checks; it is stored as a string and parsed back with Long.parseLong.
-                StorageUtil.putString("peizhi","tongzhishijian", DateUtil.getTimestamp(1));
             }
         });
         openView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,17 @@
 
     }
 
+    /**
+     * Stores the current timestamp, which starts the quiet period that showIfNeeded checks. It is
+     * stored as a string and parsed back with Long.parseLong.
+     */
+    private void startQuietPeriod() {
+        StorageUtil.putString("peizhi","tongzhishijian", DateUtil.getTimestamp(1));
+    }
+
+    /**
+     * Shows or queues the dialog unless the last cancel is less than two hours old.
+     */
     public void showIfNeeded(boolean cancelable) {
         try {
 
@@ -92,11 +119,20 @@
             long currentTime = Long.parseLong(DateUtil.getTimestamp(1)); // 获取当前时间
             // 默认为0，表示第一次弹出
             long lastNotifyTime = Long.parseLong(StorageUtil.getStringOrDefault("peizhi", "tongzhishijian",  "0"));
+            // 上次提醒时间晚于当前时间，说明系统时间被调回过
+            if (lastNotifyTime > currentTime) {
+                // Left alone, the stored time would hold the prompt back until the clock had
+                // passed it again, so the quiet period restarts from the current time.
+                // Example: stored 90,000,000 with current 10,000,000 makes the prompt due again
+                // at about 17,200,000 instead of 97,200,000.
+                startQuietPeriod();
+                return;
+            }
             // 距上次提醒不足两小时则不弹出
-            if (currentTime - 7200000L < lastNotifyTime) {
-                // Example: current 10,000,000 minus 7,200,000 is 2,800,000, below a stored
-                // 5,000,000, so it returns; the stored default 0 lets any current time above
-                // 7,200,000 through.
+            if (currentTime - lastNotifyTime < QUIET_PERIOD_MILLIS) {
+                // Example: current 10,000,000 minus a stored 5,000,000 is 5,000,000, below
+                // 7,200,000, so it returns; the stored default 0 lets any current time from
+                // 7,200,000 on through.
                 return;
             }
 
